The share sheet does not survive being rebuilt by the system, for example after rotation or a theme or font change. While it is rebuilt it throws away the web page's share data, and it probably closes itself. If it stays open it plays the open animation again, reloads the thumbnail and logs the share-activity card exposure a second time. A sheet that closes just as a new one opens can also clear the shared pointer to the new sheet. A rebuilt sheet should keep its share data, image and single exposure, and appear as it was.

The sheet puts together its state in onCreate from three sources. These are the intent extras, the URI of a scheme launch and a sticky WebCallBack.DataShare event. A sticky EventShareLogParam arrives later. A configuration change keeps the intent, so extras and scheme parameters are read again without trouble. The sticky events, the loaded bitmap and the side effects of the first creation are handled in ways that assume the sheet is created once and destroyed once.

The worst case is onDestroy. It removes the sticky DataShare every time, with no regard to why the activity is going away. In a relaunch the old instance is destroyed before the new one is created. The new instance then finds getStickyEvent returning null, so shareData is null. createPic stays whatever the scheme gives, usually nothing, and ShareToFriendUtil is built with a null shareData. Take a page that posted DataShare with create_pic "1" and opened the sheet with a playingUrl. Before rotation the helper gets the poster flag "1" and the web share data. After rotation it gets null for both.

releaseShareInstance makes it worse. It calls finish() from inside onDestroy. During a relaunch the recreated instance takes over the same activity record, so this finish() probably closes the sheet right after the rotation. The method also sets mShareActivity to null whenever it is non-null. A sheet that was closed and replaced by a new one can get its onDestroy after the new sheet's onCreate, which is the usual order when one activity finishes and another starts. In that case the pointer to the live sheet is wiped. WXEntryActivity and QqAuth use that pointer to close the sheet after a share, so they would find null and leave the new sheet open.

The other effects are smaller but easy to see. applyLayoutForMode calls overridePendingTransition with the open animation on every creation, so a rotated bottom sheet slides in again. The 100x100 thumbnail is loaded again, and until it arrives the helper has a null bitmap. A share tapped in that window goes out without an image. The sticky EventShareLogParam is delivered again on register, so the ExposureTracker type "5" exposure is logged a second time for a card the user saw only once.

My fix separates "this sheet is going away for good" from "this sheet is being rebuilt", and isChangingConfigurations() answers that inside onDestroy. When it is true, the sticky DataShare stays and releaseShareInstance does not call finish(). The recreated sheet then reads the same DataShare in onCreate, exactly as the first instance did, and nothing else in the data collection needs to change. When it is false, both behave as before: the sticky data is removed so a later sheet does not inherit it, and finish() is still called.

I also narrow what onDestroy removes and clears. The pointer is cleared only while it still equals this, so a late onDestroy cannot wipe a newer sheet's pointer. The sticky DataShare is removed only if it is the same object this sheet read, or if this sheet read none. That keeps the old cleanup for the sheet's own data. It also leaves alone data that a newer sheet holds and may need to read again on its own rebuild. QqAuth and WXEntryActivity still assign mShareActivity directly and call finish() on it, and that keeps working.

For the parts that cannot come back from the intent, I use the normal saved-state bundle. onSaveInstanceState stores the thumbnail bitmap, which is small at 100x100, and a flag that says whether the card exposure was already logged. In onCreate a non-null savedInstanceState marks the sheet as recreated and restores both. I considered saving every share field in the bundle as well. That would only copy what getIntent() already gives back, and it would hide the rule that the intent is the source of truth for those fields, so I leave them alone.

The two thumbnail branches in onCreate repeat the same anonymous callback word for word. Both now have to skip the load when a restored bitmap exists, so I put the load into one private method. It returns at once if shareBitmap is already set and otherwise loads and forwards the result as before. The youzan branch still passes the base-url form of the non-null shareUrl without storing it back. The plain branch still stores the base-url form into shareUrl before loading. The callback still reads shareUrl when it fires. A restored bitmap reaches the helper through the existing setImages call in initShareFriendUtil, so shares right after rotation carry the image.

applyLayoutForMode has the same problem in both of its branches, which are identical. Rather than add the recreated check twice, I join them into one condition: a non-empty playingUrl or utmType "4". The styling for either case is the same as today, and the open animation is wrapped in a check for a first creation. The exit animation in the finish() override keeps testing playingUrl, so a recreated sheet still animates out when it closes.

For the exposure, onShareLogNewParam logs only while exposureLogged is false and then sets it. Because the flag is saved and restored, the redelivered sticky event after a rebuild still binds the card, its image, the rank panel and the click listener, but does not log a second exposure. Card clicks still log every time. One edge case changes: if a second EventShareLogParam is posted while the same sheet is open, its exposure is no longer logged. That fits "one exposure per sheet shown".

Other edge cases: the fallback branch with no image url never loads a bitmap, so nothing is saved and the restored value is null, the same as today. If the process dies rather than just the configuration changing, the sticky DataShare is gone no matter what, so the rebuilt sheet works as today without it. That probably cannot be fixed here, because DataShare cannot be put into a bundle from this class. A scheme launch is parsed again from the kept intent, so typeParam and viewAction come back unchanged. The close and back handling is not touched.

Comments that would become wrong need updating. These are the doc on mShareActivity, the doc on releaseShareInstance, the note that shareBitmap is only set by a callback, the onCreate remark that onDestroy removes the share data, the doc on applyLayoutForMode that talks about two branches, the onDestroy comment and the sticky-subscriber doc.

A test should recreate the sheet, for example with ActivityScenario.recreate() after posting a sticky DataShare and an EventShareLogParam whose video has a share activity. It should assert that the activity is still resumed, that the new instance's shareData is the posted object and that mShareActivity points to it. It should check that the type "5" exposure was tracked exactly once. A second test should close one sheet, open another and only then let the first be destroyed. It should check that mShareActivity still refers to the second sheet and that the second sheet's DataShare is still sticky.

@@ -71,9 +71,28 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Points to the most recently created instance; onDestroy clears it through releaseShareInstance.
+     * Points to the most recently created instance; onDestroy clears it through
+     * releaseShareInstance, but only while it still refers to the instance being destroyed.
      */
     public static ShareActivity mShareActivity;
+
+    /**
+     * Bundle keys for what a recreated sheet (rotation, theme or font change) takes over from the
+     * instance it replaces; everything else is read again from the intent and sticky events.
+     */
+    private static final String STATE_SHARE_BITMAP = "state_share_bitmap";
+    private static final String STATE_EXPOSURE_LOGGED = "state_exposure_logged";
+
+    /**
+     * True when onCreate received saved state, so the sheet is already on screen and must not
+     * replay its open animation.
+     */
+    private boolean recreated = false;
+    /**
+     * Set once the share-activity card exposure is logged and carried across recreation, so a
+     * redelivered sticky EventShareLogParam does not log it a second time.
+     */
+    private boolean exposureLogged = false;
 
     public ShareToFriendUtil mShareFriendUtil;
     /**
@@ -101,13 +120,18 @@
     public boolean viewAction = false;
 
     /**
-     * Clears the static pointer and finishes; onDestroy is its only caller here.
+     * Clears the static pointer and finishes; onDestroy is its only caller here. The pointer is
+     * cleared only while it is still this instance, since a sheet opened right after this one
+     * closed may already have replaced it. During a configuration change finish is skipped, so
+     * the recreated sheet stays open.
      */
     private void releaseShareInstance() {
-        if (mShareActivity != null) {
+        if (mShareActivity == this) {
             mShareActivity = null;
         }
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -167,8 +191,8 @@
     }
 
     /**
-     * Stays null until an image callback delivers the thumbnail; the fallback branch in onCreate
-     * never loads one.
+     * Stays null until an image callback delivers the thumbnail or a recreated sheet restores it
+     * from saved state; the fallback branch in onCreate never loads one.
      */
     public Bitmap shareBitmap = null;
     public int shareType = 0;
@@ -290,6 +314,13 @@
         // Set before any other setup, so other code can reach the instance while onCreate is still
         // running.
         mShareActivity = this;
+        // Saved state means the sheet is being rebuilt after a configuration change; the bitmap
+        // and the exposure flag come back from it, everything else is read again below.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            shareBitmap = savedInstanceState.getParcelable(STATE_SHARE_BITMAP);
+            exposureLogged = savedInstanceState.getBoolean(STATE_EXPOSURE_LOGGED, false);
+        }
         appContext = getApplicationContext();
         shareCodes.add("P057");
         shareCodes.add("P058");
@@ -314,7 +345,8 @@
         shareAppId = getIntent().getStringExtra("shareAppId");
         sharePagePath = getIntent().getStringExtra("sharePagePath");
 
-        // The web page's share data arrives as a sticky event; onDestroy removes it.
+        // The web page's share data arrives as a sticky event; onDestroy removes it unless the
+        // sheet is only being recreated, so a rebuilt sheet reads the same data here again.
         shareData = EventBus.getDefault().getStickyEvent(WebCallBack.DataShare.class);
         boolean youzan = getIntent().getBooleanExtra("youzan", false);
         if (shareData != null) {
@@ -329,29 +361,14 @@
             shareTitle = "乐学八段锦";
         }
         // This path keeps shareUrl as given; only the loaded url gets the base. The 100x100 bitmap
-        // may arrive before or after initShareFriendUtil; either way the helper receives it.
+        // may arrive before or after initShareFriendUtil, or come back restored from saved state;
+        // either way the helper receives it.
         if (youzan) {
-            ImageLoadUtils.loadImageWithCallback(CommonUtils.INSTANCE.withBaseUrl(ShareUtils.nonNull(shareUrl)), 100, 100, new ImageRequest.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    shareBitmap = resource;
-                    if (mShareFriendUtil != null) {
-                        mShareFriendUtil.setImages(shareBitmap, shareUrl);
-                    }
-                }
-            });
+            loadShareThumbnail(CommonUtils.INSTANCE.withBaseUrl(ShareUtils.nonNull(shareUrl)));
         } else if (!TextUtils.isEmpty(shareUrl)) {
             // The base-url form is stored back, so the helper and the callback pass the full url.
             shareUrl = CommonUtils.INSTANCE.withBaseUrl(shareUrl);
-            ImageLoadUtils.loadImageWithCallback(CommonUtils.INSTANCE.withBaseUrl(shareUrl), 100, 100, new ImageRequest.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    shareBitmap = resource;
-                    if (mShareFriendUtil != null) {
-                        mShareFriendUtil.setImages(shareBitmap, shareUrl);
-                    }
-                }
-            });
+            loadShareThumbnail(CommonUtils.INSTANCE.withBaseUrl(shareUrl));
         } else {
             // With no image url given, falls back to the stored share image url; no bitmap is
             // loaded, so the helper gets a null bitmap.
@@ -369,13 +386,44 @@
     }
 
     /**
-     * Both branches apply the same bottom-sheet styling: playing view shown, friend list, bt_view
-     * and content hidden, close button restyled with no side margins, window anchored to the
-     * bottom at full width, and an open animation. A non-empty playingUrl is checked first, then
-     * utmType "4"; anything else keeps the default layout.
+     * Loads the 100x100 share thumbnail from loadUrl and hands it to the helper together with
+     * shareUrl. A bitmap restored from saved state is kept as is, so a recreated sheet shares with
+     * the image right away instead of waiting for the load again.
+     */
+    private void loadShareThumbnail(String loadUrl) {
+        if (shareBitmap != null) {
+            return;
+        }
+        ImageLoadUtils.loadImageWithCallback(loadUrl, 100, 100, new ImageRequest.ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                shareBitmap = resource;
+                if (mShareFriendUtil != null) {
+                    mShareFriendUtil.setImages(shareBitmap, shareUrl);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read again from the intent is kept: the loaded thumbnail and
+        // whether the share-activity card exposure has been logged.
+        if (shareBitmap != null) {
+            outState.putParcelable(STATE_SHARE_BITMAP, shareBitmap);
+        }
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged);
+    }
+
+    /**
+     * A non-empty playingUrl or utmType "4" applies the bottom-sheet styling: playing view shown,
+     * friend list, bt_view and content hidden, close button restyled with no side margins, window
+     * anchored to the bottom at full width, and an open animation on the first creation only.
+     * Anything else keeps the default layout.
      */
     public final void applyLayoutForMode() {
-        if (!TextUtils.isEmpty(playingUrl)){
+        if (!TextUtils.isEmpty(playingUrl) || TextUtils.equals("4",utmType)){
             playingView.setVisibility(View.VISIBLE);
             shareFriendContainer.setVisibility(View.GONE);
             secondaryView.setVisibility(View.GONE);
@@ -387,20 +435,10 @@
             bottomBar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
             ((WindowManager.LayoutParams)getWindow().getAttributes()).gravity = Gravity.BOTTOM;
             ((WindowManager.LayoutParams)getWindow().getAttributes()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-            overridePendingTransition(R.anim.activity_open_enter, 0);
-        }else if (TextUtils.equals("4",utmType)){
-            playingView.setVisibility(View.VISIBLE);
-            shareFriendContainer.setVisibility(View.GONE);
-            secondaryView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            closeButton.setBackgroundColor(ContextCompat.getColor(this,R.color.colorGrey900));
-            closeButton.setTextColor(ContextCompat.getColor(this,R.color.black400));
-            ((LinearLayout.LayoutParams) closeButton.getLayoutParams()).leftMargin = 0;
-            ((LinearLayout.LayoutParams) closeButton.getLayoutParams()).rightMargin = 0;
-            bottomBar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
-            ((WindowManager.LayoutParams)getWindow().getAttributes()).gravity = Gravity.BOTTOM;
-            ((WindowManager.LayoutParams)getWindow().getAttributes()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-            overridePendingTransition(R.anim.activity_open_enter, 0);
+            // A recreated sheet is already on screen, so it does not slide in again.
+            if (!recreated) {
+                overridePendingTransition(R.anim.activity_open_enter, 0);
+            }
         }
     }
 
@@ -513,9 +551,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the sticky share data stops a later ShareActivity from reading this sheet's
-        // data in onCreate.
-        if (EventBus.getDefault().getStickyEvent(WebCallBack.DataShare.class) != null) {
-            EventBus.getDefault().removeStickyEvent(WebCallBack.DataShare.class);
+        // data in onCreate. It stays during a configuration change so the recreated sheet reads
+        // it again, and data a newer sheet already holds is left alone.
+        if (!isChangingConfigurations()) {
+            WebCallBack.DataShare stickyData = EventBus.getDefault().getStickyEvent(WebCallBack.DataShare.class);
+            if (stickyData != null && (shareData == null || stickyData == shareData)) {
+                EventBus.getDefault().removeStickyEvent(WebCallBack.DataShare.class);
+            }
         }
         releaseShareInstance();
         EventBus.getDefault().unregister(this);
@@ -536,7 +578,8 @@
 
     /**
      * Being sticky, it also receives the last EventShareLogParam posted before register in
-     * onCreate.
+     * onCreate, including again after a recreation; the card is bound every time, but its
+     * exposure is logged only once per sheet.
      */
     @Subscribe(sticky = true)
     public void onShareLogNewParam(EventShareLogParam event) {
@@ -548,13 +591,16 @@
             // The card is shown only when the video has a share_activity; a null video or a
             // missing activity hides it.
             if (videoModel != null && videoModel.getShare_activity() != null) {
-                ExposureTracker.Builder builder = new ExposureTracker.Builder();
-                // Exposure is logged as type "5" with the event's page and module; the card's
-                // click handler logs with the same type.
-                builder.setType("5")
-                        .setCPage(event.logNewParam.c_page)
-                        .setCModule(event.logNewParam.c_module)
-                        .build().track();
+                // Exposure is logged as type "5" with the event's page and module, once per sheet
+                // even across recreation; the card's click handler logs with the same type.
+                if (!exposureLogged) {
+                    ExposureTracker.Builder builder = new ExposureTracker.Builder();
+                    builder.setType("5")
+                            .setCPage(event.logNewParam.c_page)
+                            .setCModule(event.logNewParam.c_module)
+                            .build().track();
+                    exposureLogged = true;
+                }
                 final WXShareModel.ShareActivity shareInfo = videoModel.getShare_activity();
                 videoShareCard.setVisibility(View.VISIBLE);
                 // A missing pic becomes a non-null value via nonNull before the base url is added;
